Tapping a nearby-search button before the first location fix arrives runs the search around latitude 0, longitude 0, so the results are meaningless. Until a live fix exists, the search should use the last saved position. If no position is known at all, it should tell the user to wait instead of searching.

Today searchPoi builds searchCenter straight from the latitude and longitude fields. This class never assigns those fields. The location listener fills them in and sets locating to true, and onCreateView resets locating to false every time the view is built. So between the fragment being created and the first callback, both coordinates are still 0.0. A tap on the subway, bus, restaurant, bank or supermarket button during that time sends a 5000 m nearby search centred in the ocean off West Africa. The user sees an empty or absurd list and gets no hint why.

The fragment already keeps a fallback. onCreateView and the locate button read the saved LOC_LATITUDE and LOC_LONGITUDE from parameters, and they treat a zero in either one as "nothing stored". The location listener keeps those values up to date. I reuse the same rule. While locating is false, the search centre comes from the saved floats. If the chosen coordinates still have a zero, I show a short toast and skip the search, in the same style as the "no result" toast in onGetWalkingRouteResult. I prefer this to silently centring on the visible map centre, because the buttons promise "nearby" results. I also prefer it to disabling the buttons, because that would need state changes spread across several callbacks.

The check uses locating rather than testing latitude for zero. That keeps the decision tied to the flag the listener already sets. Once locating is true the live fields are used unchanged, so behaviour after the first fix stays as it is. The zero test after the fallback covers a fresh install with no saved position. The comments on latitude and longitude and on searchCenter describe the old behaviour, so they need updating too. A test should pin three cases: with no fix and nothing saved, no request is made and the toast appears; with no fix and a saved position, that position is the centre; after a fix, the live coordinates are the centre.

For example, with no fix yet and a saved 31.2, 121.4, the search is now centred there instead of at 0.0, 0.0. With no fix and nothing saved, the present code still searches at 0.0, 0.0, while the new code shows the toast and sends nothing.

@@ -82,8 +82,8 @@
 	
 	public BDLocation bdLocation;
 	/**
-	 * Centre used by searchPoi; this class only reads the coordinates, so they are 0.0 until
-	 * something else assigns them.
+	 * Live centre used by searchPoi once locating is true; this class only reads the
+	 * coordinates, so they are 0.0 until something else assigns them.
 	 */
 	public double latitude;
 	public double longitude;
@@ -92,7 +92,8 @@
 	public RelativeLayout infoLayout;
 	public ListView poiListView;
 	/**
-	 * Replaced on every search with the current latitude and longitude.
+	 * Replaced on every search with the live latitude and longitude, or with the saved LOC_
+	 * position while no fix has arrived yet.
 	 */
 	public LatLng searchCenter;
 	private Button btn_searchSubway;
@@ -278,7 +279,21 @@
 	 */
 	private void searchPoi(String category)
 	{
-		searchCenter=new LatLng(latitude, longitude);
+		double centerLatitude=latitude;
+		double centerLongitude=longitude;
+		// Before the first fix arrives the live coordinates are still 0.0, so the last saved
+		// position is used instead; without either the search is not started.
+		if(!locating)
+		{
+			centerLatitude=parameters.getFloat("LOC_LATITUDE", 0);
+			centerLongitude=parameters.getFloat("LOC_LONGITUDE", 0);
+		}
+		if(centerLatitude==0||centerLongitude==0)
+		{
+			Toast.makeText(activity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchCenter=new LatLng(centerLatitude, centerLongitude);
 		
 		poiSearch.setOnGetPoiSearchResultListener(new LocationPoiSearchListener(this));
 		int searchRadius=5000;
